The two arrow helpers in the confirm-order row repeat the same load, interpolate, start and rotate steps and differ only in the animation and the final angle. The click handler also repeats the visibility change in both branches. Both should have a single shared path, with behaviour unchanged.

Today `showCollapsedArrow` and `showExpandedArrow` are copies of each other. Each loads an animation with `AnimationUtils.loadAnimation`, sets a `LinearInterpolator`, starts it on `imgOpen` and then fixes the rotation. The only differences are `R.anim.anim_round_rotate` with 180 degrees and `R.anim.anim_round_rotate_d` with 0 degrees. Both also test `animation != null` after they have already called `setInterpolator` on it, so that check can never do anything. A null would have thrown one line earlier. The header's click listener then branches on `expanded`, and each branch sets the nested list's visibility to the opposite value before calling one of the two helpers.

I want one private helper that takes the animation resource and the final rotation. Its doc comment will say which angle belongs to which state, so the link to the 180 degrees that `bind()` sets stays written down. I could instead keep the two named methods as thin wrappers around the helper. That keeps two names for one call each and leaves the duplication half in place, so I fold them into the single helper.

In the listener I flip `expanded` first and then derive everything from the new value. Visibility becomes `VISIBLE` when the flag is now true and `GONE` otherwise, and the arrow turn follows the same flag. The order of effects on the views stays the same: visibility first, then the animation and rotation. The flag is only read by this listener and reset in `bind()`, so flipping it before rather than after the view calls changes nothing observable. The comment above the listener still holds, and so does the rule in `bind()` that sets `expanded` to false on every bind of a row with included goods.

As an example, take a freshly bound row with included goods, where `expanded` is false and the arrow is at 180. The first tap, both before and after the change, shows the list, plays `anim_round_rotate_d`, leaves the arrow at 0 and ends with `expanded` true. A second tap hides the list, plays `anim_round_rotate`, leaves the arrow at 180 and ends with `expanded` false. A test should tap the header twice and assert the visibility, the rotation and the flag after each tap.

@@ -103,29 +103,15 @@
         }
 
         /**
-         * Plays anim_round_rotate, then leaves the arrow at 180 degrees, the same rotation bind()
-         * sets for a list that starts collapsed.
+         * Plays the given rotate animation on the arrow, then leaves it at the given rotation:
+         * anim_round_rotate ends at 180 degrees, the same rotation bind() sets for a list that
+         * starts collapsed, and anim_round_rotate_d ends at 0 degrees while the list is open.
          */
-        private void showCollapsedArrow() {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
+        private void turnArrow(int animRes, float rotation) {
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
             animation.setInterpolator(new LinearInterpolator());
-            if (animation != null) {
-                imgOpen.startAnimation(animation);
-            }
-            imgOpen.setRotation(180.0F);
-        }
-
-        /**
-         * Counterpart of showCollapsedArrow: plays anim_round_rotate_d and leaves the arrow at 0
-         * degrees while the list is open.
-         */
-        private void showExpandedArrow() {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate_d);
-            animation.setInterpolator(new LinearInterpolator());
-            if (animation != null) {
-                imgOpen.startAnimation(animation);
-            }
-            imgOpen.setRotation(0.0F);
+            imgOpen.startAnimation(animation);
+            imgOpen.setRotation(rotation);
         }
 
         @Override
@@ -140,14 +126,13 @@
             mIncludeGoodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expanded = !expanded;
+                    mIncludeGoodsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     if (expanded) {
-                        mIncludeGoodsRecyclerView.setVisibility(View.GONE);
-                        showCollapsedArrow();
+                        turnArrow(R.anim.anim_round_rotate_d, 0.0F);
                     } else {
-                        mIncludeGoodsRecyclerView.setVisibility(View.VISIBLE);
-                        showExpandedArrow();
+                        turnArrow(R.anim.anim_round_rotate, 180.0F);
                     }
-                    expanded = !expanded;
                 }
             });
             // Reset on every bind because a recycled row may still show the notice, and the final
